The address worker's doWork does everything in one long method. It reads the input, calls the Geocoder, joins the address lines, writes to the database and sends the refresh broadcast. The input keys and the broadcast action are long string literals written inline. `addresses.get(0)` is fetched again on every pass of the loop, and the joined text is rebuilt with `toString()` twice.

The method should read as a short sequence of clearly separated steps. Each literal should appear in one obvious place. Behaviour must stay exactly the same: the stored text, the broadcast, the defaults and the always-successful result.

Today doWork reads three values from its input Data: a record id defaulting to 0 and a latitude and longitude defaulting to 0.0. It builds a Geocoder for the default locale and asks for at most one result. Any exception is logged with Log.i and treated as no result. If a result arrives, it walks the address lines from 0 up to and including getMaxAddressLineIndex and appends every non-null line with no separator. If the joined text is not empty, it opens a ParkingDatabase, calls updateAddress and sends a local broadcast with the update action. It always returns success.

None of this is wrong, but it is all tangled into one block. The three key strings and the action string are full literals sitting in the middle of the logic, and nothing outside them gives them a name. The loop calls addresses.get(0) twice per iteration, once for the bound and once for the line. The StringBuilder lives at method scope even though only the formatting step needs it, and its toString() is called once for the emptiness check and again for the store. A reader has to hold five concerns at once to see what the worker actually decides: read input, geocode, format, persist and notify.

I want doWork to say only this: read the input, resolve an address, and store it if one came back. To get there I split the rest into three private helpers. resolveAddress owns the Geocoder call and its catch-all, and returns an empty string whenever there is nothing usable. joinAddressLines takes a single Address and does the inclusive loop with the null check. storeAddress does the database write and the broadcast. The literals become private constants next to TAG. I keep them private rather than public on purpose. The worker is scheduled through a OneTimeWorkRequest from the location helper, which probably builds its input Data with the same strings itself. Widening the class's public surface is a separate decision from tidying this method.

I considered keeping one method and just hoisting addresses.get(0) into a local. That removes the repeated lookup but leaves the mixing of concerns, and the inline literals, untouched. I also considered returning null from resolveAddress for "nothing found". An empty string keeps the existing test exact: the current code only stores when the joined text is non-empty. A result whose lines are all null, or whose getMaxAddressLineIndex is -1, already produces an empty string and is already skipped. If both "no result" and "empty text" come back as the same empty string, doWork needs only one check, and both cases stay indistinguishable as they are today.

joinAddressLines can be static because it touches nothing on the worker. resolveAddress and storeAddress need getApplicationContext, so they stay instance methods. The Geocoder is still created per call with Locale.getDefault(), and the request still asks for one result. The exception is still caught as Exception and logged at info level with the same TAG and the same toString text. The size check becomes isEmpty(), which is the same condition as size() > 0 negated. In storeAddress I drop the redundant this. qualifier on getApplicationContext; the call resolves to the same method.

The edge cases map one to one. Missing input keys still give record 0 and coordinates 0.0, because the defaults passed to getLong and getDouble are unchanged. If getFromLocation throws, addresses stays null, resolveAddress returns an empty string, nothing is stored and no broadcast goes out. An empty list behaves the same. A result with only null lines also yields an empty string, so nothing is stored. In every path doWork still returns ListenableWorker.Result.success(). The comment explaining why it never retries stays where it is, directly above that return.

Take an example. Suppose the first Address has getMaxAddressLineIndex 1, with line 0 "Main St 1" and line 1 "Springfield". Currently the loop runs for i equal to 0 and 1 and the builder holds "Main St 1Springfield". That is written to the requested record and the broadcast is sent. After the split, joinAddressLines runs the same two iterations and returns "Main St 1Springfield", and storeAddress writes exactly that and sends the same action. Now suppose line 0 is null and line 1 is "Springfield". Both versions produce "Springfield". If getMaxAddressLineIndex is -1, both versions skip the loop and store nothing.

Nothing outside this class needs to change. The constructor and the doWork signature stay as they are, so the caller's OneTimeWorkRequest.Builder keeps working. The stored text and the action string are identical, so receivers that refresh the parking list see the same broadcast. The explanatory comments move with the code they describe. The note about the inclusive bound and the missing separator now sits on joinAddressLines, and the note about one result and the catch-all sits on resolveAddress, so neither becomes misleading.

A test should pin down the joining rule, because it is now isolated and easy to reach. Two lines must concatenate with no separator. Null lines must be skipped. An index of -1 must give an empty string. Around doWork, a test should check three things. A thrown geocoder exception must lead to success with no database write. An empty result must do the same. A non-empty result must call updateAddress with the given record id and send exactly one broadcast with the update action.

@@ -32,6 +32,11 @@
 
     public static final String TAG = AddressResolutionWorker.class.getSimpleName();
 
+    private static final String KEY_RECORD_ID = "com.car.android.parking.locator.DATABASE_RECORD_ID";
+    private static final String KEY_LATITUDE = "com.car.android.parking.locator.ADDRESS_LATITUDE";
+    private static final String KEY_LONGITUDE = "com.car.android.parking.locator.ADDRESS_LONGITUDE";
+    private static final String ACTION_UPDATE_PARKING_EVENTS = "com.car.android.parking.locator.UPDATE_PARKING_EVENTS_ACTION";
+
     public AddressResolutionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,38 +45,55 @@
     public ListenableWorker.Result doWork() {
         Data inputData = getInputData();
         // Missing keys read as record 0 and coordinates 0.0.
-        long recordId = inputData.getLong("com.car.android.parking.locator.DATABASE_RECORD_ID",0);
-        double origLat = inputData.getDouble("com.car.android.parking.locator.ADDRESS_LATITUDE", 0.0);
-        double origLon = inputData.getDouble("com.car.android.parking.locator.ADDRESS_LONGITUDE", 0.0);
+        long recordId = inputData.getLong(KEY_RECORD_ID, 0);
+        double origLat = inputData.getDouble(KEY_LATITUDE, 0.0);
+        double origLon = inputData.getDouble(KEY_LONGITUDE, 0.0);
 
-        StringBuilder addressResult = new StringBuilder();
+        String address = resolveAddress(origLat, origLon);
+        if (!address.isEmpty()) {
+            storeAddress(recordId, address);
+        }
+        // Success is returned even when no address was found, so WorkManager does not retry.
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns the one-line address for the location, or an empty string when none is found.
+     */
+    private String resolveAddress(double latitude, double longitude) {
         List<Address> addresses = null;
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         try {
             // At most one result is asked for; any exception is logged and handled like an empty
             // result.
-            addresses = geocoder.getFromLocation(origLat, origLon, 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (Exception e) {
             Log.i(TAG, e.toString());
         }
-        if (addresses != null && addresses.size() > 0) {
-            // The loop bound is inclusive because getMaxAddressLineIndex gives the last index. The
-            // lines are joined with no separator, so 'Main St 1' and 'Springfield' become 'Main St
-            // 1Springfield', and null lines are skipped.
-            for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                String line = addresses.get(0).getAddressLine(i);
-                if (line != null)
-                    addressResult.append(line);
-            }
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
         }
-        if (!addressResult.toString().isEmpty()) {
-            ParkingDatabase db = new ParkingDatabase(this.getApplicationContext());
-            db.updateAddress(recordId, addressResult.toString());
-            Intent updateParkingItems = new Intent();
-            updateParkingItems.setAction("com.car.android.parking.locator.UPDATE_PARKING_EVENTS_ACTION");
-            LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(updateParkingItems);
+        return joinAddressLines(addresses.get(0));
+    }
+
+    private static String joinAddressLines(Address address) {
+        // The loop bound is inclusive because getMaxAddressLineIndex gives the last index. The
+        // lines are joined with no separator, so 'Main St 1' and 'Springfield' become 'Main St
+        // 1Springfield', and null lines are skipped.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null)
+                result.append(line);
         }
-        // Success is returned even when no address was found, so WorkManager does not retry.
-        return ListenableWorker.Result.success();
+        return result.toString();
+    }
+
+    private void storeAddress(long recordId, String address) {
+        ParkingDatabase db = new ParkingDatabase(getApplicationContext());
+        db.updateAddress(recordId, address);
+        Intent updateParkingItems = new Intent();
+        updateParkingItems.setAction(ACTION_UPDATE_PARKING_EVENTS);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(updateParkingItems);
     }
 }
